A BSource always covers an entire byte array. Code that already holds a large buffer, such as a signed document or a decoded structure, has to copy a part into a new array before it can parse or hash that part. For large inputs this costs memory and time. I want a BSource that can cover just a range of an existing array without copying it, and a way to take such a narrower view of an existing source. Every read, stream, hex, text, write, signature and fingerprint call must then work within that range. Sources over whole arrays must behave exactly as they do today.

Today every BSource holds one array in the field `bytes`, and every method treats index 0 of that array as the start of the content and `bytes.length` as its end. `getAbs(int)` compares against `bytes.length`. `contentAsInputStream` clamps against it. The range methods pass their offsets straight to `System.arraycopy`, `Hex.hexify`, `ByteBuffer.wrap`, `OutputStream.write` and `Signature.update`. The only way to get a source over part of a buffer is to copy that part first. Some callers in the program do exactly that: they build sources from `os.toByteArray()` or from `getValueAsByteArray()` results. The class has no notion of a window.

I want a third array constructor taking an array, an offset and a length. It keeps the array as given, without copying, and records the range in two new final fields, `start` and `count`. I also want a `slice(int, int)` method that returns a narrower source over the same array, with offsets relative to the current source. The existing byte[] constructor becomes a delegation with offset 0 and the full length. All present callers then create a window that covers the whole array. One consequence is that a null array now fails with a NullPointerException at construction instead of on first use. Passing null has never produced a usable source, so I accept that.

The central piece is a private translation helper, `abs(_off, _len)`. It returns `start + _off`, and every method that hands offsets to an underlying call uses it. I considered a simpler approach where the helper always checks the range against `count`. That would change the exceptions whole-array sources throw today. `Signature.update` throws IllegalArgumentException for a bad range, and `System.arraycopy` throws its own ArrayIndexOutOfBoundsException with its own message. Replacing those for existing callers is a behaviour change nobody asked for. So `abs` checks the range only when the source is a real window, meaning `start != 0` or `count != bytes.length`. A window must check, because otherwise a range past its end would quietly read the neighbouring bytes of the shared array. A whole-array source has no such neighbours, and its errors stay those of the underlying calls.

Range validation lives in one static `checkRange(_off, _len, _size)`. It throws an IndexOutOfBoundsException naming the offset, the length and the size. I write the test as `_off > _size - _len` instead of `_off + _len > _size` so that large values cannot overflow. The window constructor, `slice` and `abs` all use it. A window constructed with a negative offset, a negative length, or a range past the array therefore fails at construction instead of later.

`getAbs(int)` keeps its lenient rule: an index at or past the end yields 0xff. The end is now `count`. The actual read goes through `abs(_index, 1)`. For a whole-array source that is just the index. A negative index still fails on the array access, with the same ArrayIndexOutOfBoundsException as today. For a window, a negative index is caught by `checkRange` instead of reading the byte before the window. The comment about 0xff stays true. I adjust the remark about range reads to say they throw past the end of the content, since the content is no longer the whole array.

`contentAsInputStream` keeps its contract. The offset must lie inside the content, and the length is clamped to what remains. Both now refer to `count`. The method's parameter is called `length`, which is another reason I name the field `count` and not `length`. The stream is built with `abs(offset, length)` after clamping, so the range passed to `ByteArrayInputStream` lies inside the window. For a whole-array source the offsets are unchanged. A negative offset behaves as oddly as it does today, but it is no longer able to escape a window.

For text, the unranged `toCharBuffer(String)` currently wraps the whole array. For a window that would decode bytes outside it. Instead of translating a second time, I let it delegate to the ranged variant with offset 0 and length `count`. For a whole-array source, `ByteBuffer.wrap(bytes, 0, bytes.length)` holds the same bytes as `ByteBuffer.wrap(bytes)`. Both `asCharBuffer` and `Charset.decode` read from the buffer's position to its limit, so the result is identical. The ranged variant gets the `abs` translation in its `wrap` call. That covers `asUFT8String` too, since it calls the ranged variant.

`asHexedString`, both `write` overloads and `getAbs(byte[], int, int, int)` only need the offset translated. `getFingerprint` reads through `getAbs(_off, _len)`, so it already works inside the window. Its cache keys use relative offsets. That is correct because each source has its own cache, and the documented key format "SHA-256_0_100" stays the same.

`getBytes` is the delicate part. The field comment promises that it returns the very array given to the byte[] constructor, and the `instanceof BSource` check in Run probably relies on that to reach the raw bytes cheaply. I keep that for whole-array sources. For a real window, returning the shared array would expose bytes outside the content and make its length wrong. So in that case it returns a copy of the range via `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. I document both cases on the method and rewrite the field comment to say that the array may be larger than the content.

The file constructor currently assigns the final field inside a try-with-resources block. With three final fields and delegation, it must instead call `this(...)` as its first statement. A static `readFile` helper now holds the try-with-resources and returns the bytes. The stream is still closed if reading fails, so the constructor's comment stays true.

Here is an example. Take a 10-byte array and `new BSource(array, 4, 3)`. `getAbs(0)` returns `array[4]`, `getAbs(2)` returns `array[6]`, and `getAbs(3)` returns 0xff because 3 is not below `count`. `getAbs(0, 4)` throws IndexOutOfBoundsException with "Range 0+4 outside of 3 bytes" instead of copying `array[4..7]`. `contentAsInputStream(1, 5)` clamps the length to 2 and streams `array[5]` and `array[6]`. `getBytes()` returns a new 3-byte array. Under the present code the caller first has to copy those three bytes itself, and then the same calls behave as on any 3-byte source.

A second example shows that nothing changes for whole-array sources. For `new BSource(new byte[] { ASN1.INTEGER, 1, value })`, as Version builds it, `start` is 0 and `count` is 3. `abs` never checks and returns offsets unchanged. `getBytes()` returns the same array instance, and `toCharBuffer(null)` views the same three bytes as before. Every existing construction therefore keeps its results and its exceptions.

`slice` composes. `new BSource(array, 4, 3).slice(1, 2)` covers `array[5..6]`, because `slice` adds its own `start` before constructing. `slice` checks against the current `count`, not the array length, so a slice can never be wider than its parent.

Tests should pin down the following. Windowed reads return the right absolute bytes, 0xff applies at `count`, and ranges past a window throw even when the array still has bytes there. Negative offsets on a window throw. Stream clamping works inside a window. Text and hex cover only the window, and fingerprints of a window equal fingerprints of a copied array. `getBytes` returns the identical instance for full sources and a copy for windows, and nested slices resolve correctly. One more test should confirm that a whole-array source still throws the same exception types it does today for out-of-range `write` and `Signature` calls.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +29,7 @@
 	 * The whole file is read into memory. The stream is closed even if reading fails.
 	 */
 	public BSource(File _file) throws IOException {
-		try (InputStream is = new FileInputStream(_file)) {
-			bytes = StreamUtil.read(is);
-		}
+		this(readFile(_file));
 	}
 	
 	public BSource( InputStream _is ) throws IOException {
@@ -38,23 +37,70 @@
 	}
 
 	public BSource( byte[] _bytes ) {
+		this( _bytes, 0, _bytes.length );
+	}
+
+	/**
+	 * Creates a source over the range _off.._off+_len of the given array. The array is not copied,
+	 * so it must not be changed while this source is in use. Offsets passed to the other methods
+	 * are relative to _off.
+	 */
+	public BSource( byte[] _bytes, int _off, int _len ) {
 		super();
+		checkRange( _off, _len, _bytes.length );
 		bytes = _bytes;
-	}
-
-	/**
-	 * This array is the one given to the byte[] constructor, and getBytes returns it too.
+		start = _off;
+		count = _len;
+	}
+
+	private static byte[] readFile(File _file) throws IOException {
+		try (InputStream is = new FileInputStream(_file)) {
+			return StreamUtil.read(is);
+		}
+	}
+
+	/**
+	 * Returns a source over a range of this one that shares the same array. The offset is relative
+	 * to this source and the range must lie inside it.
+	 */
+	public BSource slice( int _off, int _len ) {
+		checkRange( _off, _len, count );
+		return new BSource( bytes, start + _off, _len );
+	}
+
+	private static void checkRange( int _off, int _len, int _size ) {
+		if( _off < 0 || _len < 0 || _off > _size - _len ) {
+			throw new IndexOutOfBoundsException( "Range " + _off + "+" + _len + " outside of " + _size + " bytes" );
+		}
+	}
+
+	/**
+	 * Translates an offset of this source into an index of the array. Only a source over part of
+	 * an array checks the range; for a whole array the underlying calls report bad ranges as before.
+	 */
+	private int abs( int _off, int _len ) {
+		if( start != 0 || count != bytes.length ) {
+			checkRange( _off, _len, count );
+		}
+		return start + _off;
+	}
+
+	/**
+	 * The array given to the constructor. The content of this source is the range
+	 * start..start+count of it, which for the byte[] constructor is the whole array.
 	 */
 	private final byte[] bytes;
+	private final int start;
+	private final int count;
 
 	@Override
 	public byte getAbs(int _index) {
 		// Reading one byte at or past the end yields 0xff instead of throwing. The range reads
-		// below copy directly, so they throw on ranges past the end.
-		if( _index >= bytes.length ) {
+		// below copy directly, so they throw on ranges past the end of the content.
+		if( _index >= count ) {
 			return (byte)0xff;
 		}
-		return bytes[ _index ];
+		return bytes[ abs( _index, 1 ) ];
 	}
 
 	@Override
@@ -66,23 +112,23 @@
 
 	@Override
 	public void getAbs(byte[] _buf, int _bufferOffset, int _sourceOffset, int _len) {
-		System.arraycopy( bytes, _sourceOffset, _buf, _bufferOffset, _len );
+		System.arraycopy( bytes, abs( _sourceOffset, _len ), _buf, _bufferOffset, _len );
 	}
 
 	@Override
 	public InputStream contentAsInputStream(int offset, int length) {
 		// The offset must lie inside the content. The length is then clamped to what is left: with
 		// 10 bytes, offset 8 and length 5, only 2 bytes are streamed.
-		if (offset >= bytes.length) {
+		if (offset >= count) {
 			throw new IndexOutOfBoundsException("Offset too large " + offset);
 		}
-		length = Math.min(length, bytes.length - offset);
-		return new ByteArrayInputStream(bytes, offset, length);
+		length = Math.min(length, count - offset);
+		return new ByteArrayInputStream(bytes, abs(offset, length), length);
 	}
 
 	@Override
 	public String asHexedString(int _off, int _len) {
-		return Hex.hexify( bytes, _off, _len );
+		return Hex.hexify( bytes, abs( _off, _len ), _len );
 	}
 
 	@Override
@@ -92,47 +138,50 @@
 
 	@Override
 	public CharBuffer toCharBuffer(String encoding) {
-		ByteBuffer bb = ByteBuffer.wrap(bytes);
 		// With no encoding, each pair of bytes is taken as one big-endian UTF-16 char.
+		return toCharBuffer(encoding, 0, count);
+	}
+	
+	/**
+	 * Returns the content. For a source over a whole array this is that array itself, otherwise a
+	 * copy of the range.
+	 */
+	public byte[] getBytes() {
+		if( start == 0 && count == bytes.length ) {
+			return bytes;
+		}
+		return Arrays.copyOfRange( bytes, start, start + count );
+	}
+	/**
+	* Returns a range of the byte content of this Source as chars. The bytes
+	* are formed to chars using the parameter encoding
+	* 
+	* @param encoding The encoding which is needed to form chars. If null, the
+	* bytes are viewed directly as a char buffer
+	* 
+	* @param _off The offset within the source to begin the conversion
+	* 
+	* @param _len The number of Bytes to convert
+	* 
+	* @return The range of this Source as chars depending on parameter encoding.
+	*/
+	@Override
+	public CharBuffer toCharBuffer( String encoding, int _off, int _len ) {
+		ByteBuffer bb = ByteBuffer.wrap(bytes, abs(_off, _len), _len);
 		if (encoding == null) {
 			return bb.asCharBuffer();
 		}
 		return Charset.forName(encoding).decode(bb);
 	}
-	
-	public byte[] getBytes() {
-		return bytes;
-	}
-	/**
-	* Returns a range of the byte content of this Source as chars. The bytes
-	* are formed to chars using the parameter encoding
-	* 
-	* @param encoding The encoding which is needed to form chars. If null, the
-	* bytes are viewed directly as a char buffer
-	* 
-	* @param _off The offset within the source to begin the conversion
-	* 
-	* @param _len The number of Bytes to convert
-	* 
-	* @return The range of this Source as chars depending on parameter encoding.
-	*/
-	@Override
-	public CharBuffer toCharBuffer( String encoding, int _off, int _len ) {
-		ByteBuffer bb = ByteBuffer.wrap(bytes, _off, _len);
-		if (encoding == null) {
-			return bb.asCharBuffer();
-		}
-		return Charset.forName(encoding).decode(bb);
-	}
 
 	@Override
 	public void write( OutputStream os, int _off, int _len ) throws IOException {
-		os.write( bytes, _off, _len );
+		os.write( bytes, abs( _off, _len ), _len );
 	}
 
 	@Override
 	public void write( Signature _sig, int _off, int _len ) throws IOException, SignatureException {
-		_sig.update( bytes, _off, _len );
+		_sig.update( bytes, abs( _off, _len ), _len );
 	}
 
 	@Override
